Ticking a large branch in the filter tree costs far more work than the size of the branch justifies. Every changed child makes the model recompute the same ancestors again, and each recomputation looks through all the siblings, so the work grows with the square of the number of children. Deep trees also recompute their upper levels repeatedly after a single tick. Selecting or clearing a branch should take effort roughly in proportion to the nodes involved, so that big filters stay responsive. The resulting selection, the change events and their order, and the filter notifications must stay as they are.

The cost sits in how treeNodesChanged treats an event that lists several children. For each one it may push state down, and then it always calls recursiveUpdateParentSetSelected on that child's parent. The children in one event normally have the same parent, so the same node is recomputed once per child, and from there the walk goes on to the root every time.

That matters most on the path the model triggers itself. recursiveChildrenSetSelected sets every selectable child that differs and fires one event listing all of them, and that event re-enters treeNodesChanged. A branch with many children therefore produces one long list, and every entry in it starts a full upward walk.

Take a branch with 1000 selectable leaves, all unticked, and tick it. The nested event lists 1000 children. Each of them starts a walk at the branch, and each walk checks all 1000 leaves, because none is unticked any more and the loop never breaks early. That is 1,000,000 child checks at that branch, before any ancestor is counted. With one walk per parent it is one scan of 1000 leaves.

One walk is enough because of what the downward push touches. It changes nodes below a reported child, not the reported child itself or its siblings. If a nested event recomputes the reported child, its selectable children have all just received its own state, so it keeps that state. The parent's answer is therefore settled at the first child, and the later walks find nothing to change.

I want the walk to happen with the first child rather than after the loop. After the loop reads a little more naturally, but then events for ancestors would come after the downward events of the later siblings, while today they come before them. Other listeners can observe that order, so I keep the position and drop only the repeats. I remember the parent last walked from and compare it, instead of assuming that every child has the same one, so an event that mixes parents still gets each of them recomputed. The index test for the first child means that a child without a parent is still handed to the walk as it is now, and is not silently skipped.

The second source of waste is inside the walk. When recursiveUpdateParentSetSelected changes a node that has a parent, it fires an event for that node. The event comes back into treeNodesChanged, which starts a walk from the parent and takes it to the root before the fire call returns. The present code then calls itself on the same parent and repeats the rest of the way.

A chain shows this. Suppose the root, A, B and one leaf each have a single child below them, all are selectable and unticked, and the leaf is ticked. Today B is recomputed once, A twice and the root three times, six recomputations for three ancestors. The repeats change nothing, because the nested walk has already settled A and the root. If the call returns after firing, each of the three is recomputed once, and the events for B and A still go out in the same order.

The alternative is to ignore nested events while an upward walk is running and let the outer call carry on. I prefer to stop the outer call. If another listener reacts to one of these events by changing some other node, its own event still gets an ancestor walk, which it would lose if nested events were ignored. The price is that the walk depends on the model's own event coming back, but the selection logic already relies on that. QueryFilterTreeModel extends this class, so it is worth checking that any override of treeNodesChanged there still reaches the inherited one.

It is tempting to go further and end the walk at the first ancestor whose state does not change. I reject that because it assumes the tree above is already consistent. treeNodesInserted probably does no recomputing, so a branch that gains an unticked child could sit stale until a later walk passes through it. Today's walk repairs such a node even when the level below did not change, and that should remain true. So the walk stops early only when its own event has already covered the remaining levels.

Two smaller savings belong to the same walk. The sibling scan runs even for a node that is not selectable, although its result is only used when the node is selectable, so I move the scan behind that test. The walk also knows which child it came from. If that child is selectable and unticked, the parent cannot be fully ticked, and no scan is needed. Unticking the last leaf of a fully ticked branch of 1000 costs 1000 checks today before the loop breaks, and then it is answered by looking at that one leaf. When the child is ticked, the full scan still decides, with the same rule that a node without selectable children counts as all selected.

On the downward side, recursiveChildrenSetSelected collects indices in a list of boxed integers, then copies them into an int array one by one, and copies the children list as well. The child count is known beforehand, so two plain arrays and a counter do the job, trimmed to length for the event. The trade-off is that a branch where nothing changes allocates two arrays that end up empty, but that is small next to visiting every child, which happens anyway. I keep firing the event when the trimmed arrays are empty, since something displaying the tree may depend on it for repainting.

I leave two other repetitions alone. The nested call and the outer call both walk the ancestors after a downward push, so a ticked branch still gets two walks rather than one. Suppressing the nested one would move ancestor events to a later point. Two walks are a fixed cost, whereas one per child is what grows. I also keep the call to each child's own recursiveChildrenSetSelected, since it sets the deeper levels.

The notification is unaffected. notifyListeners still runs only when both counters are back at zero, so each outermost event produces one filter notification. The counter for upward updates is still raised around every walk that takes place, so nested events fired during a walk still cannot push state down. The comment saying the upward update runs for every reported child becomes false and has to be rewritten, and the description of the walk needs to say where it stops after firing.

A test should record the change events and compare the full sequence, paths and child indices included, for ticking and unticking a branch that contains both leaves and sub-branches, along with the final states and a single filterChanged per action. It should also cover an event listing several children, a non-selectable node halfway up, a branch with no selectable children, and a stale ancestor above an unchanged one. To pin the cost itself, nodes that count calls to isSelected can show that doubling the leaves roughly doubles the calls, which is steadier than measuring time.

@@ -4,12 +4,13 @@
  * state down to its selectable children, and each ancestor is then re-ticked exactly when all its
  * selectable children are. That propagation fires further change events that re-enter
  * treeNodesChanged. Two depth counters decide which nested calls may push state down, and they
- * hold back notification until the outermost call ends.
+ * hold back notification until the outermost call ends. To keep large branches cheap, an event
+ * costs one walk up the ancestors per parent, not one per child it lists, and a walk that changes
+ * a node leaves the levels above to the event fired for that node.
  */
 package org.brametro.handbook.app.gui.searchtree;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -63,8 +64,9 @@
     public void treeNodesChanged(TreeModelEvent e) {
         // A change of the root itself comes with no children: there is nothing to propagate then.
         Object[] children = e.getChildren() == null ? new Object[0] : e.getChildren();
-        for (Object child : children) {
-            CheckBoxTreeNode cbtn = (CheckBoxTreeNode) child;
+        CheckBoxTreeNode updatedParent = null;
+        for (int i = 0; i < children.length; i++) {
+            CheckBoxTreeNode cbtn = (CheckBoxTreeNode) children[i];
             // Nested calls raised by an upward update must not push state down again, or a parent
             // unticked from its children would untick all its siblings.
             if (recursivityLevelParentUpdate == 0) {
@@ -80,11 +82,17 @@
                     }
                 }
             }
-            recursivityLevelParentUpdate++;
-            // Runs for every reported child, also inside nested calls, so ancestors are recomputed
+            // Pushing state down alters neither the reported children nor their siblings, so one walk
+            // up serves all the children of a parent. It is done with the first of them, which keeps
+            // the order of the events. It also runs inside nested calls, so ancestors are recomputed
             // after each level of a downward change.
-            recursiveUpdateParentSetSelected((CheckBoxTreeNode) cbtn.getParent());
-            recursivityLevelParentUpdate--;
+            CheckBoxTreeNode parent = (CheckBoxTreeNode) cbtn.getParent();
+            if (i == 0 || parent != updatedParent) {
+                recursivityLevelParentUpdate++;
+                recursiveUpdateParentSetSelected(parent, cbtn);
+                recursivityLevelParentUpdate--;
+                updatedParent = parent;
+            }
         }
         if (recursivityLevelParentUpdate == 0 && recursivityLevelChildrenUpdate == 0) {
             notifyListeners();
@@ -98,51 +106,66 @@
      */
     private void recursiveChildrenSetSelected(CheckBoxTreeNode tn, boolean selected) {
         int nbChildren = tn.getChildCount();
-        List<Integer> changedChildrenIndicesList = new ArrayList<Integer>();
-        List<Object> changedChildrenList = new ArrayList<Object>();
+        // Sized for the case where every child changes, and cut to length for the event
+        int[] changedChildrenIndices = new int[nbChildren];
+        Object[] changedChildren = new Object[nbChildren];
+        int nbChanged = 0;
         for (int i = 0; i < nbChildren; i++) {
             CheckBoxTreeNode child = (CheckBoxTreeNode) tn.getChildAt(i);
             if (child.isSelectable() && selected != child.isSelected()) {
                 child.setSelected(selected);
-                changedChildrenIndicesList.add(i);
-                changedChildrenList.add(child);
+                changedChildrenIndices[nbChanged] = i;
+                changedChildren[nbChanged] = child;
+                nbChanged++;
             }
             child.recursiveChildrenSetSelected(selected);
         }
-        int[] changedChildrenIndices = new int[changedChildrenIndicesList.size()];
-        Object[] changedChildren = changedChildrenList.toArray();
-        for (int i = 0; i < changedChildrenIndices.length; i++) {
-            changedChildrenIndices[i] = changedChildrenIndicesList.get(i);
-        }
-        fireTreeNodesChanged(this, tn.getPath(), changedChildrenIndices, changedChildren);
+        fireTreeNodesChanged(this, tn.getPath(), Arrays.copyOf(changedChildrenIndices, nbChanged),
+                Arrays.copyOf(changedChildren, nbChanged));
     }
 
     /**
-     * Recomputes tn from its selectable children, then walks on up to the root. A node with no
-     * selectable children counts as all selected; children ticked and unticked give false, so a
-     * ticked tn is unticked and an event fires for it.
+     * Recomputes tn from its selectable children, then walks on up to the root. changedChild is the
+     * child of tn the walk comes from. When tn changes, the event fired for it re-enters
+     * treeNodesChanged, which does the rest of the walk, so this call stops there. An unchanged tn
+     * does not end the walk: a node further up may still be out of date.
      */
-    private void recursiveUpdateParentSetSelected(CheckBoxTreeNode tn) {
+    private void recursiveUpdateParentSetSelected(CheckBoxTreeNode tn, CheckBoxTreeNode changedChild) {
         CheckBoxTreeNode parent = (CheckBoxTreeNode) tn.getParent();
-        boolean allChildSelected = true;
+        // A node that is not selectable keeps its state, so its children need not be scanned.
+        if (tn.isSelectable()) {
+            boolean allChildSelected = areSelectableChildrenSelected(tn, changedChild);
+            if (allChildSelected != tn.isSelected()) {
+                tn.setSelected(allChildSelected);
+                // The root has no parent to report it under, so its change fires no event.
+                if (parent != null) {
+                    int idx = parent.getIndex(tn);
+                    fireTreeNodesChanged(this, parent.getPath(), new int[] { idx }, new Object[] { tn });
+                    return;
+                }
+            }
+        }
+        if (parent != null)
+            recursiveUpdateParentSetSelected(parent, tn);
+    }
+
+    /**
+     * Tells whether all selectable children of tn are ticked; a node with no selectable children
+     * counts as all selected. changedChild, a child of tn, is looked at first because an unticked
+     * one settles the answer without a scan of its siblings.
+     */
+    private boolean areSelectableChildrenSelected(CheckBoxTreeNode tn, CheckBoxTreeNode changedChild) {
+        if (changedChild.isSelectable() && !changedChild.isSelected()) {
+            return false;
+        }
         int nbChildren = tn.getChildCount();
         for (int i = 0; i < nbChildren; i++) {
             CheckBoxTreeNode child = (CheckBoxTreeNode) tn.getChildAt(i);
             if (child.isSelectable() && !child.isSelected()) {
-                allChildSelected = false;
-                break;
+                return false;
             }
         }
-        if (tn.isSelectable() && allChildSelected != tn.isSelected()) {
-            tn.setSelected(allChildSelected);
-            // The root has no parent to report it under, so its change fires no event.
-            if (parent != null) {
-                int idx = parent.getIndex(tn);
-                fireTreeNodesChanged(this, parent.getPath(), new int[] { idx }, new Object[] { tn });
-            }
-        }
-        if (parent != null)
-            recursiveUpdateParentSetSelected(parent);
+        return true;
     }
 
     @Override
